The food ordering screen forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The chosen category goes back to "全部", the cart is emptied, and an open cart panel or dish detail panel disappears. A user who has built a multi-dish order and turns the phone has to start again. The screen should come back as the user left it: the same category, the same dishes and counts in the cart, the same total, and the same panel open. Dishes the server no longer lists should simply drop out.

Today all of the screen's state lives in plain fields: `select` for the category, `orderBeans` for the cart, and each bean's `num` for its count. Whether a panel is open is known only from the visibility of `bg`, `layout_content` and `dialog_layout`. None of this goes into a Bundle, so a recreated activity starts with `select` at 0 and an empty `orderBeans`. It then fetches the dish list again through `PostUtil.foodList("1", ...)`. The cart exists only in memory, and recreation discards it.

The beans themselves cannot simply be put into a Bundle. I have no reason to think `FoodBean` is Parcelable or Serializable, and storing whole beans would also freeze prices and titles that the new fetch should supply. The cart is really a list of pairs of dish id and count. The order request already reduces it to exactly that ("id*num"), so that is what I keep. I store two parallel arrays: ids as strings through `String.valueOf(bean.id)` and counts as an int array. `String.valueOf` works whatever type `id` has, and later I compare ids the same way. I also keep `select` as an int, a flag for whether the cart panel was open, and the id of the dish whose detail panel was showing.

The counts can only be turned back into beans once the new list has arrived. So `onCreate` only reads the Bundle into pending fields, and the success callback applies them. Nothing in the cart is valid before that. The dishes do not exist yet, and showing a total from saved counts without prices would be wrong. Matching happens by id against the fresh `beans`. A saved dish the server no longer returns has no match and is skipped. A count of 0 or less, which `InitFood` would drop anyway, is also skipped, and so is an id that is already in the cart. The matched bean gets its saved count written into `num` and is added to `orderBeans`. `InitPrice` and `InitFood` then redraw the total and the rows exactly as they would after taps.

A second recreation can happen before the fetch answers, for example two quick rotations on a slow network. At that point `orderBeans` is still empty. Saving it would wipe the cart the first restore was waiting to apply. So while the pending arrays are still set, the save hands them on unchanged, and it does the same for the pending detail id. The pending fields are cleared only after they have been applied. A failed fetch leaves them in place, and I think that is right: the cart survives until a fetch that can use it.

The category filter is the awkward part of the present code. The filtering lives inline in the category list's `onItemClick`. The fetch callback reaches it by calling `getOnItemClickListener().onItemClick(null, null, select, 0)` on the menu list, and it only does so when `select != 0`. A restored category needs the same filtering, so I move it into its own method. Both the tap and the fetch callback call that method. It keeps the existing rule that "all" makes `showBeans` the same object as `beans`, and it keeps the comment about never clearing `showBeans` in place, because clearing it could empty `beans`. The callback no longer needs the `select != 0` test. For 0 the method sets `showBeans = beans`, which is what the old callback did directly. The menu marker needs nothing extra: `select` is set from the Bundle before the menu adapter is attached, so its first `getView` already marks the saved row.

The detail panel has a related weakness. Its confirm listener captures `position` and reads `showBeans.get(position)` when it is clicked. If the user changes category, or the fetch reply replaces `showBeans` while the panel is open, the same position can point at another dish or run past the end of the list. To reopen the panel after recreation I need to open it for a known dish anyway, not for a row. So I move the panel's filling into a method that takes the bean and remember that bean in a field. The list tap resolves the row to its bean at the moment of the tap, and the confirm button adds exactly that bean. The confirm button and a tap on the panel's background both clear the remembered bean, so a closed panel is not saved as open. Apart from a pending id, the save records the dish id only when `dialog_layout` is visible.

The cart panel toggle in `layout_price` says the same thing twice. If `bg` is visible or the cart is empty it closes, otherwise it opens. The `bg` case repeats the closing pair. Restoring an open cart needs the same "open only if there is something in it" rule, so I gather opening and closing into one method that refuses to open an empty cart. The toggle then asks for the opposite of the current `bg` visibility, and the backdrop tap asks for closed. The truth table is unchanged. A visible `bg` still closes, a hidden one with an empty cart still stays closed, and a hidden one with items opens. On restore, the flag is used only after the cart has been rebuilt. If every saved dish has vanished from the list, the panel stays shut instead of showing empty rows.

Here is an example with a cart of dish 5 at 12.5 twice and dish 7 at 3.3 once, under the "川菜" category, with the cart panel open. After a rotation the present code shows every dish, no cart, no panel, and whatever total text the layout starts with. With the change, the Bundle holds `select` 2, ids {"5","7"}, counts {2,1} and the open flag. When the list arrives, "川菜" is filtered, both beans are found, `InitPrice` shows "¥28.3" and "3个美食", and the cart panel opens. If dish 7 is no longer in the new list, only dish 5 comes back, and the total reads ¥25.0 with 2 items.

A Bundle from a different build, or one that is damaged, could hold a `select` outside `menus` or arrays of unequal length. So I clamp the index to 0, drop the arrays together when they do not match, and in that case also drop the cart-open flag. A fresh start with no Bundle leaves every pending field null. The restore then does nothing, and in particular it does not call `InitPrice`. The first screen therefore keeps the layout's own total text, as it does today. When no saved dish matches, `InitPrice` and `InitFood` are skipped as well.

The submit path and the payment hand-off do not change. They read `orderBeans` and each bean's `num`, and a restored cart fills those exactly as taps would. The order string for the example is still "5*2,7*1". The Bundle keys are local to this activity and are never sent to the server, so no protocol or stored format changes. The test helper that opens the activity without extras still gets a null Bundle and the same starting screen.

Four comments have to follow the code. The class header should say that category, cart and open panel survive recreation. The `select` field comment should say it is saved. The fetch callback's comment about showBeans starting as the same object as beans now describes the filter method. The old comment about the confirm listener capturing a position would become false, and it moves to the new method with the wording changed to the bean.

A test should rotate, or recreate with a saved Bundle, after adding two dishes, raising one count and picking a category. It should check the restored total, the item count, the cart rows and the marked category. It should also cover a saved id that the new list lacks, a recreation before the fetch answers followed by a second one, and an open detail panel whose confirm adds the right dish after the list is filtered.

@@ -5,7 +5,9 @@
  * a dish opens a detail panel whose confirm button adds the dish to orderBeans. InitPrice and
  * InitFood then redraw the total and the cart rows from orderBeans, and the cart rows' plus and
  * minus buttons change each bean's num in place. The shared onClickListener handles back, submit,
- * the cart toggle and closing the panels.
+ * the cart toggle and closing the panels. onSaveInstanceState keeps the category, the cart as
+ * dish ids with counts, and which panel is open; after recreation they are matched against the
+ * freshly fetched dishes and come back once the list arrives.
  */
 package com.brasadex.m_rv;
 
@@ -52,7 +54,8 @@
 	String[]	menus	= new String[]
 						{ "全部", "粤菜", "川菜", "湘菜", "东北菜", "酒水", "甜品" };
 	/**
-	 * Index into menus of the chosen category; menuAdapter reads it to mark that row.
+	 * Index into menus of the chosen category; menuAdapter reads it to mark that row. It is saved
+	 * across recreation and read back in onCreate.
 	 */
 	int			select;
 
@@ -63,11 +66,53 @@
 	 */
 	ArrayList< FoodBean >	beans		= new ArrayList< FoodBean >(), showBeans = new ArrayList< FoodBean >(), orderBeans = new ArrayList< FoodBean >();
 
+	/**
+	 * Bundle keys for the state kept across recreation: the chosen category, the cart as parallel
+	 * arrays of dish ids and counts, whether the cart panel was open, and the dish in the detail
+	 * panel.
+	 */
+	static final String	STATE_SELECT	= "food_select", STATE_IDS = "food_order_ids", STATE_NUMS = "food_order_nums",
+			STATE_CART_OPEN = "food_cart_open", STATE_DETAIL = "food_detail_id";
+
+	/**
+	 * Saved state read back in onCreate and kept until the dish list arrives and restoreState can
+	 * match the ids against it; pendingIds and pendingDetailId are null when nothing is left to
+	 * restore.
+	 */
+	String[]	pendingIds;
+	int[]		pendingNums;
+	boolean		pendingCartOpen;
+	String		pendingDetailId;
+
+	/**
+	 * The dish shown in the detail panel, or null once the panel has been closed.
+	 */
+	FoodBean	detailBean;
+
 	@ Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food);
+
+		// State saved before a rotation or process death comes back here; the cart and the detail
+		// panel can only be rebuilt once the dish list has been fetched again.
+		if (savedInstanceState != null)
+		{
+			select = savedInstanceState.getInt(STATE_SELECT, 0);
+			if (select < 0 || select >= menus.length)
+				select = 0;
+			pendingIds = savedInstanceState.getStringArray(STATE_IDS);
+			pendingNums = savedInstanceState.getIntArray(STATE_NUMS);
+			pendingCartOpen = savedInstanceState.getBoolean(STATE_CART_OPEN, false);
+			if (pendingIds == null || pendingNums == null || pendingIds.length != pendingNums.length)
+			{
+				pendingIds = null;
+				pendingNums = null;
+				pendingCartOpen = false;
+			}
+			pendingDetailId = savedInstanceState.getString(STATE_DETAIL);
+		}
 		
 		((TextView)findViewById(R.id.title)).setText("美食预定");
 
@@ -88,20 +133,7 @@
 			public void onItemClick(AdapterView< ? > parent, View view, int position, long id)
 			{
 				select = position;
-				// A new list is built rather than clearing showBeans, because showBeans may be the
-				// same object as beans and clearing it would empty the full list.
-				showBeans = new ArrayList< FoodBean >();
-				if (select == 0)
-				{
-					showBeans = beans;
-				} else
-				{
-					for (FoodBean bean : beans)
-					{
-						if (bean.type.equals(menus[select]))
-							showBeans.add(bean);
-					}
-				}
+				filterBeans();
 				// Both lists refresh: the menu moves its marker and the dish list shows the new
 				// contents.
 				menuAdapter.notifyDataSetChanged();
@@ -115,42 +147,9 @@
 
 			public void onItemClick(AdapterView< ? > parent, View view, final int position, long id)
 			{
-				// The detail panel is part of this layout and is filled from showBeans at the
-				// tapped position.
-				findViewById(R.id.dialog_layout).setVisibility(View.VISIBLE);
-				TextView dialog_text01 = (TextView) findViewById(R.id.dialog_text01);
-				TextView dialog_text02 = (TextView) findViewById(R.id.dialog_text02);
-				TextView dialog_text03 = (TextView) findViewById(R.id.dialog_text03);
-				ImageView dialog_img = (ImageView) findViewById(R.id.dialog_img);
-
-				AsyncLoadImage.getInstance(getApplication())
-						.loadImage(dialog_img, showBeans.get(position).photo_path,
-								UriConfig.getImageSavePath(showBeans.get(position).photo_path),
-								Utils.dipTopx(getApplicationContext(), 512) * 1024, false);
-
-				dialog_text01.setText(showBeans.get(position).title);
-				dialog_text02.setText("￥" + showBeans.get(position).price);
-				// The confirm listener is set again on every tap, so it captures the position of
-				// the dish now shown.
-				dialog_text03.setOnClickListener(new View.OnClickListener()
-				{
-
-					@ Override
-					public void onClick(View v)
-					{
-						findViewById(R.id.dialog_layout).setVisibility(View.INVISIBLE);
-						// A dish already in the cart is not added again; its count is changed from
-						// the cart rows instead. A dish whose num is 0 enters the cart with count
-						// 1.
-						if (!orderBeans.contains(showBeans.get(position)))
-						{
-							showBeans.get(position).num++;
-							orderBeans.add(showBeans.get(position));
-							InitPrice();
-							InitFood();
-						}
-					}
-				});
+				// The tapped row is resolved to its bean now, so the panel keeps that dish even if
+				// showBeans changes while it is open.
+				showDetail(showBeans.get(position));
 
 			}
 		});
@@ -167,13 +166,12 @@
 				{
 					final BllFoodList bll = (BllFoodList) obj;
 					beans = bll.beans;
-					// The reply replaces both lists, and showBeans starts as the same object as
-					// beans.
-					showBeans = beans;
+					// The reply replaces beans; a category picked before the reply, or restored
+					// from saved state, filters it, and "all" makes showBeans the same object.
+					filterBeans();
 					adapter.notifyDataSetChanged();
-					// A category picked before the reply filters the new list.
-					if (select != 0)
-						((ListView) findViewById(R.id.list_menu)).getOnItemClickListener().onItemClick(null, null, select, 0);
+					// A saved cart and an open panel can only be matched once the dishes are known.
+					restoreState();
 				}
 			}
 
@@ -188,6 +186,169 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds showBeans for the chosen category. A new list is built rather than clearing
+	 * showBeans, because showBeans may be the same object as beans and clearing it would empty the
+	 * full list.
+	 */
+	private void filterBeans()
+	{
+		if (select == 0)
+		{
+			showBeans = beans;
+			return;
+		}
+		showBeans = new ArrayList< FoodBean >();
+		for (FoodBean bean : beans)
+		{
+			if (bean.type.equals(menus[select]))
+				showBeans.add(bean);
+		}
+	}
+
+	/**
+	 * Opens the detail panel for one dish. The confirm button captures the bean itself rather than
+	 * a position in showBeans, so a list filtered or replaced while the panel is open cannot make
+	 * it add a different dish.
+	 */
+	private void showDetail(final FoodBean bean)
+	{
+		detailBean = bean;
+		// The detail panel is part of this layout and is filled from the given bean.
+		findViewById(R.id.dialog_layout).setVisibility(View.VISIBLE);
+		TextView dialog_text01 = (TextView) findViewById(R.id.dialog_text01);
+		TextView dialog_text02 = (TextView) findViewById(R.id.dialog_text02);
+		TextView dialog_text03 = (TextView) findViewById(R.id.dialog_text03);
+		ImageView dialog_img = (ImageView) findViewById(R.id.dialog_img);
+
+		AsyncLoadImage.getInstance(getApplication())
+				.loadImage(dialog_img, bean.photo_path,
+						UriConfig.getImageSavePath(bean.photo_path),
+						Utils.dipTopx(getApplicationContext(), 512) * 1024, false);
+
+		dialog_text01.setText(bean.title);
+		dialog_text02.setText("￥" + bean.price);
+		// The confirm listener is set again on every call, so it captures the dish now shown.
+		dialog_text03.setOnClickListener(new View.OnClickListener()
+		{
+
+			@ Override
+			public void onClick(View v)
+			{
+				findViewById(R.id.dialog_layout).setVisibility(View.INVISIBLE);
+				detailBean = null;
+				// A dish already in the cart is not added again; its count is changed from the
+				// cart rows instead. A dish whose num is 0 enters the cart with count 1.
+				if (!orderBeans.contains(bean))
+				{
+					bean.num++;
+					orderBeans.add(bean);
+					InitPrice();
+					InitFood();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens or closes the cart panel and its backdrop. An empty cart is never opened.
+	 */
+	private void setCartOpen(boolean open)
+	{
+		if (open && !Utils.isEmpty(orderBeans))
+		{
+			findViewById(R.id.bg).setVisibility(View.VISIBLE);
+			findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
+		} else
+		{
+			findViewById(R.id.bg).setVisibility(View.INVISIBLE);
+			findViewById(R.id.layout_content).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finds the fetched dish whose id, as text, equals the given one.
+	 */
+	private FoodBean findBean(String id)
+	{
+		if (id == null)
+			return null;
+		for (FoodBean bean : beans)
+		{
+			if (id.equals(String.valueOf(bean.id)))
+				return bean;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the saved cart and panels to the freshly fetched dishes. Dishes the server no longer
+	 * lists are dropped, as are counts of 0 or less; the cart panel reopens only if something came
+	 * back.
+	 */
+	private void restoreState()
+	{
+		if (pendingIds != null)
+		{
+			for (int i = 0; i < pendingIds.length; i++)
+			{
+				FoodBean bean = findBean(pendingIds[i]);
+				if (bean == null || pendingNums[i] <= 0 || orderBeans.contains(bean))
+					continue;
+				bean.num = pendingNums[i];
+				orderBeans.add(bean);
+			}
+			pendingIds = null;
+			pendingNums = null;
+			if (!orderBeans.isEmpty())
+			{
+				InitPrice();
+				InitFood();
+			}
+			if (pendingCartOpen)
+				setCartOpen(true);
+		}
+		pendingCartOpen = false;
+		if (pendingDetailId != null)
+		{
+			FoodBean bean = findBean(pendingDetailId);
+			pendingDetailId = null;
+			if (bean != null)
+				showDetail(bean);
+		}
+	}
+
+	@ Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
+		// Before the dish list has arrived the cart is still only the pending arrays; they are
+		// passed on unchanged so a second recreation does not lose them.
+		if (pendingIds != null)
+		{
+			outState.putStringArray(STATE_IDS, pendingIds);
+			outState.putIntArray(STATE_NUMS, pendingNums);
+			outState.putBoolean(STATE_CART_OPEN, pendingCartOpen);
+		} else
+		{
+			String[] ids = new String[orderBeans.size()];
+			int[] nums = new int[orderBeans.size()];
+			for (int i = 0; i < orderBeans.size(); i++)
+			{
+				ids[i] = String.valueOf(orderBeans.get(i).id);
+				nums[i] = orderBeans.get(i).num;
+			}
+			outState.putStringArray(STATE_IDS, ids);
+			outState.putIntArray(STATE_NUMS, nums);
+			outState.putBoolean(STATE_CART_OPEN, findViewById(R.id.bg).getVisibility() == View.VISIBLE);
+		}
+		if (pendingDetailId != null)
+			outState.putString(STATE_DETAIL, pendingDetailId);
+		else if (detailBean != null && findViewById(R.id.dialog_layout).getVisibility() == View.VISIBLE)
+			outState.putString(STATE_DETAIL, String.valueOf(detailBean.id));
 	}
 
 	BaseAdapter adapter = new BaseAdapter()
@@ -423,28 +584,20 @@
 												}
 												break;
 											case R.id.layout_price:
-												// Toggles the cart panel and its backdrop; when the
-												// cart is empty this always closes them, so an empty
-												// cart is never shown.
-												if (findViewById(R.id.bg).getVisibility() == View.VISIBLE || Utils.isEmpty(orderBeans))
-												{
-													findViewById(R.id.bg).setVisibility(View.INVISIBLE);
-													findViewById(R.id.layout_content).setVisibility(View.GONE);
-												} else
-												{
-													findViewById(R.id.bg).setVisibility(View.VISIBLE);
-													findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
-												}
+												// Toggles the cart panel and its backdrop; setCartOpen
+												// refuses to open an empty cart, so an empty cart is
+												// never shown.
+												setCartOpen(findViewById(R.id.bg).getVisibility() != View.VISIBLE);
 												break;
 											case R.id.dialog_layout:
 												// A tap on the detail panel's background closes it
 												// without adding the dish.
 												findViewById(R.id.dialog_layout).setVisibility(View.INVISIBLE);
+												detailBean = null;
 												break;
 											case R.id.bg:
 												// A tap on the backdrop hides the cart.
-												findViewById(R.id.bg).setVisibility(View.INVISIBLE);
-												findViewById(R.id.layout_content).setVisibility(View.GONE);
+												setCartOpen(false);
 												break;
 											default:
 												break;
